The Season tab clips every card value to the card's width, and that is the only place the value appears. A long track, boon or twist name is cut off partway through a word with nothing to show it was cut, and there is no way to read the rest. The raw ids behind the prettified names are never shown either. Hovering a card should highlight it and show a tooltip with the label, the full value and a short detail line, such as the raw id or a note that nothing was rolled. Clipped values should end in an ellipsis so players know there is more to read.

Today `card` draws a panel, a 2 px accent strip, the label, and the value passed through `plainSubstrByWidth(value, w - 14)`. The cut is silent. Nothing marks that text was dropped, and the full string is not kept anywhere on screen. The half cards hold the boon, twist, raid count and nation points, and are roughly half the width of the full track card, so the mutator names are the ones most likely to be cut.

The names also pass through `prettify`. It drops the namespace before the first colon, splits on underscores and slashes, and capitalises the first letter of each word. That reads well, but it also means the player never sees the real id. Those ids are probably what the player would search for in a guide or a config. The tab has no widgets, and `renderContent` already receives `mouseX` and `mouseY` without using them. A hover tooltip is the natural place for the extra information, and no layout change is needed.

Take a buff id such as "elitetensura:blessing_of_the_ancient_dragon_court". `prettify` gives "Blessing Of The Ancient Dragon Court". If that is wider than `w - 14`, the card today shows only a prefix such as "Blessing Of The Anc", with no ellipsis and no way to read the rest. With the new lines the card shows a shorter prefix followed by "…". Hovering it lights the card and shows three lines: "Boon of the season", "Blessing Of The Ancient Dragon Court", and the raw id in dark grey. For a short value that already fits, such as the raid count "3", `Font.width(value)` is not greater than `w - 14`, so the card text is exactly what it is today.

To get the ellipsis I measure the value with `screen.getFont().width(value)`. Only when it exceeds `w - 14` do I clip to `w - 14` minus the width of "…" and append the ellipsis. The result therefore still fits within the same `w - 14` bound the code uses now, and values that fit are drawn unchanged. `Font.width` skips the § formatting codes, so a value like "§8—" or "§8None" measures as its visible glyphs. The ellipsis inherits whatever colour code the value began with, which is acceptable.

For the hover itself, the simplest shape that fits the existing structure is a hit test inside `card`. A card is hovered when `mouseX` is in `[x, x + w)` and `mouseY` is in `[y, y + CARD_HEIGHT)`. That matches the rectangle `drawPanel` is handed, so no pixel of one card counts as another. The two half cards are separated by `CARD_GAP`, and the rows are separated by `CARD_GAP` as well, so at most one card can be hovered in a frame.

A hovered card is drawn with a slightly lighter fill. The dark card colour `0xFF241F30` moves into a named constant next to the new hover colour, so both sit together with the other colours.

The tooltip must not be drawn inside `card`. The cards after it, and the finale banner, would paint over it. Instead `card` stores the lines in a `hoverLines` field, and `renderContent` draws them once at its very end with `renderComponentTooltip`. The field is cleared at the top of every `renderContent` call. Without that, a tooltip from the last frame would keep showing after the mouse leaves. The waiting and ended views return early before any card is drawn, and since the field is already cleared by then, they never show a stale tooltip either. The screen probably does not paint much over the content area after `renderContent`, but that still has to be checked in `CodexScreen`.

I considered returning the tooltip lines from `card` and threading them through `renderContent` as a local. With five calls that means a local reassigned after every call, or a null-coalescing step each time. The field is simpler, and this class is only ever driven from the render thread, unlike `State.snapshot`.

Each call site passes its own detail lines as trailing varargs. The track card gets the raw `trackId()` and a line naming the season number. The boon and twist cards use a small `idDetail` helper. It mirrors the blank check in `prettyOrNone`, so a null or blank id gives a grey sentence saying nothing was rolled, and otherwise the raw id in dark grey.

The raid card gets a line tying the count to the season number. The nation points card repeats the existing `nationPoints() > 0` test to choose between two wordings. I keep that condition exactly as it is rather than switching to `!= 0`, so the tooltip agrees with the "—" the card already shows for zero or below.

The tooltip's second line is always the full, unclipped `value`. For points, that is the same `%,d` string under `Locale.ROOT`, so the grouping matches the card.

Nothing outside the class changes. `State.snapshot`, the constructor and the overridden tab methods keep their signatures. `card` is private, so adding `mouseX`, `mouseY` and the varargs breaks no caller. `prettify` stays package-visible with the same behaviour. The header and the two early-return views are not touched. The new code needs `java.util.ArrayList`, `java.util.List` and `net.minecraft.network.chat.Component` imported. The file already imports `java.util.Locale` and `GuiGraphics`, so those lines are the natural places for the additions.

Edge cases to consider. A value narrower than "…" itself cannot occur in practice, because the cards are tens of pixels wide. Even so, `plainSubstrByWidth` with a small positive width just returns an empty prefix. An empty detail list is also fine, and the tooltip then shows only the label and the value. The finale banner gets no hover, because it is never clipped and carries no id.

For a test, the pure parts are easiest to pin down without a renderer. I would check that `idDetail` returns the grey "none" sentence for null, "" and "   ", and the raw id otherwise. I would also check that `prettify` behaves as before on the example id.

The hover rectangle could be covered with a fake `GuiGraphics` if the existing codex tests have one. The boundary cases are the interesting ones. `mouseX == x + w - 1` is inside the card, `mouseX == x + w` is outside it, and the same holds vertically with `y + CARD_HEIGHT`.

@@ -10,9 +10,12 @@
 import com.raldatia.elitetensura.client.screen.PixelTheme;
 import com.raldatia.elitetensura.network.packet.s2c.SyncSeasonDataPacket;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.network.chat.Component;
 
 /**
  * Codex tab for the running chronicle season: its number and track, the buff and twist
@@ -31,6 +34,17 @@
      */
     private static final int CARD_HEIGHT = 30;
     private static final int CARD_GAP = 6;
+
+    /** Card fill, and the lighter fill used while the mouse is over the card. */
+    private static final int CARD_COLOR = 0xFF241F30;
+    private static final int CARD_HOVER_COLOR = 0xFF30293F;
+
+    /**
+     * Tooltip lines for the card under the mouse in the current frame, or null when the mouse is
+     * over no card. Reset at the start of every renderContent call and drawn at its end, so the
+     * tooltip sits above every card.
+     */
+    private List<Component> hoverLines = null;
 
     /**
      * A static holder, so the snapshot outlives this tab instance. It is volatile so that a write
@@ -86,6 +100,8 @@
     @Override
     public void renderContent(GuiGraphics g, int mouseX, int mouseY, float partialTick) {
         SyncSeasonDataPacket s = State.snapshot;
+        // Cleared every frame so a tooltip never outlives the hover that produced it.
+        hoverLines = null;
         int cx = screen.originX + CodexScreen.GUI_WIDTH / 2;
         int y = screen.originY + CodexScreen.CONTENT_TOP + 6;
         if (s == null) {
@@ -104,14 +120,22 @@
         // integer division.
         int halfW = (fullW - CARD_GAP) / 2;
 
-        card(g, x, y, fullW, PANEL_COLOR, "Chronicle track", prettify(s.trackId()));
+        card(g, x, y, fullW, PANEL_COLOR, "Chronicle track", prettify(s.trackId()), mouseX, mouseY,
+                "§8" + s.trackId(),
+                "§7Season " + s.seasonNumber() + " follows this track.");
         y += CARD_HEIGHT + CARD_GAP;
-        card(g, x, y, halfW, BUFF_COLOR, "Boon of the season", prettyOrNone(s.buffId()));
-        card(g, x + halfW + CARD_GAP, y, halfW, TWIST_COLOR, "Twist of fate", prettyOrNone(s.twistId()));
+        card(g, x, y, halfW, BUFF_COLOR, "Boon of the season", prettyOrNone(s.buffId()), mouseX, mouseY,
+                idDetail(s.buffId(), "No boon was rolled for this season."));
+        card(g, x + halfW + CARD_GAP, y, halfW, TWIST_COLOR, "Twist of fate", prettyOrNone(s.twistId()),
+                mouseX, mouseY, idDetail(s.twistId(), "No twist was rolled for this season."));
         y += CARD_HEIGHT + CARD_GAP;
-        card(g, x, y, halfW, PANEL_COLOR, "Raids this season", String.valueOf(s.raidsThisSeason()));
+        card(g, x, y, halfW, PANEL_COLOR, "Raids this season", String.valueOf(s.raidsThisSeason()),
+                mouseX, mouseY, "§7Raids held so far in season " + s.seasonNumber() + ".");
         card(g, x + halfW + CARD_GAP, y, halfW, PANEL_COLOR, "Your nation's points",
-                s.nationPoints() > 0 ? String.format(Locale.ROOT, "%,d", s.nationPoints()) : "§8—");
+                s.nationPoints() > 0 ? String.format(Locale.ROOT, "%,d", s.nationPoints()) : "§8—",
+                mouseX, mouseY, s.nationPoints() > 0
+                        ? "§7Points held by your nation."
+                        : "§7No points recorded for your nation.");
         y += CARD_HEIGHT + CARD_GAP;
 
         if (s.finalePending()) {
@@ -123,16 +147,47 @@
         } else {
             g.drawCenteredString(screen.getFont(), "§8The finale has not yet been called.", cx, y + 6, 0xFFFFFF);
         }
-    }
-
-    private void card(GuiGraphics g, int x, int y, int w, int accent, String label, String value) {
-        PixelTheme.drawPanel(g, x, y, w, CARD_HEIGHT, 0xFF241F30);
+
+        // Drawn last so the tooltip sits above every card and the finale banner.
+        if (hoverLines != null) {
+            g.renderComponentTooltip(screen.getFont(), hoverLines, mouseX, mouseY);
+        }
+    }
+
+    /**
+     * Draws one card. While the mouse is over it the card is lit, and its label, full value and
+     * detail lines are kept in hoverLines for the tooltip drawn after everything else.
+     */
+    private void card(GuiGraphics g, int x, int y, int w, int accent, String label, String value,
+                      int mouseX, int mouseY, String... details) {
+        boolean hovered = mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + CARD_HEIGHT;
+        PixelTheme.drawPanel(g, x, y, w, CARD_HEIGHT, hovered ? CARD_HOVER_COLOR : CARD_COLOR);
         // A 2 px accent strip inside the card's left border.
         g.fill(x + 1, y + 1, x + 3, y + CARD_HEIGHT - 1, accent);
         g.drawString(screen.getFont(), label, x + 8, y + 5, PixelTheme.TEXT_MUTED, false);
-        // The value is clipped so that it stays inside the card.
-        g.drawString(screen.getFont(), screen.getFont().plainSubstrByWidth(value, w - 14), x + 8, y + 17,
-                PixelTheme.TEXT_LIGHT, false);
+        // The value is clipped so that it stays inside the card. A clipped value ends in an
+        // ellipsis, and the tooltip carries the full text.
+        String shown = value;
+        if (screen.getFont().width(value) > w - 14) {
+            shown = screen.getFont().plainSubstrByWidth(value, w - 14 - screen.getFont().width("…")) + "…";
+        }
+        g.drawString(screen.getFont(), shown, x + 8, y + 17, PixelTheme.TEXT_LIGHT, false);
+        if (!hovered) {
+            return;
+        }
+        List<Component> lines = new ArrayList<>();
+        lines.add(Component.literal("§f" + label));
+        lines.add(Component.literal(value));
+        for (String detail : details) {
+            lines.add(Component.literal(detail));
+        }
+        hoverLines = lines;
+    }
+
+    /** The raw id in dark grey for a rolled mutator, or the given sentence when none was rolled. */
+    private static String idDetail(String id, String none) {
+        // Same blank test as prettyOrNone, so the tooltip agrees with the card.
+        return id == null || id.isBlank() ? "§7" + none : "§8" + id;
     }
 
     private static String prettyOrNone(String id) {
